The SKU detail bean declares itself serializable, yet its list properties accept lists that make it impossible to serialize. Passing a view such as the result of subList to the attribute, sku, banner or details setter succeeds silently, and the whole bean then fails with NotSerializableException when somebody writes it out, far from the call that caused it. A bean given such a view should serialize with the elements the view held when it was set. Lists that are serializable themselves must keep being held by reference, null must stay null, and already stored instances must remain readable.

The class implements Serializable, and its four list setters, setAttr_id, setSku, setSpecs_banner and setSpecs_details, each assign their argument straight to the field. The parameter type is List, which says nothing about serializability. So the bean makes a promise that any of these setters can quietly break.

The usual culprit is a view. ArrayList is serializable, but the object that its subList method returns is not. Default serialization walks every non-transient field, reaches the view and throws NotSerializableException for the entire bean, prices and stock included. The exception names the view's class and gives no hint about which setter call supplied it.

Take an ArrayList of five image paths and a call to setSpecs_banner(all.subList(0, 3)). Under the present lines the field holds the view itself, the getter happily returns three paths, and writing the bean to an ObjectOutputStream throws. Under the new lines the setter sees that the view is not Serializable and stores a new ArrayList with the same three paths in the same order. The getter still returns three paths, and the write goes through.

The second input to keep in mind is an ordinary one: an empty ArrayList handed to setSku and filled with one entry afterwards. Today getSku then returns that same list with one entry, because the reference is kept. If every setter copied unconditionally, getSku would return an empty list instead. That rules out blanket copying, since a caller may well depend on filling the list later. Copying only when the argument is not Serializable leaves this case exactly as it is, and null passes through unchanged too.

The other route is a custom writeObject that swaps the lists while writing. It would leave the getters returning the very view that was passed in, but it would have to put every field of the bean by name, and a field forgotten there later would be dropped from the stream without complaint. Doing it in the setters is smaller. It also stops the bean from holding on to a view whose backing list may be structurally changed later, which would make even reading the view fail.

Stored data needs care, because no serialVersionUID is declared and the derived one must not move. That value depends on the class name, modifiers, interfaces, the fields other than private static and private transient ones, the static initializer, and the non-private constructors and methods. A private static helper is in none of those groups, and the four setters keep their signatures. The field types stay List as well. So instances written earlier should still deserialize. I want the class comment to say that a non-private method would also shift the value, because today it mentions only fields and somebody could later make the helper public without realising the cost.

There is one difference a caller can notice. For a list that is not serializable, the getter no longer returns the same object, and later writes through the backing list no longer show up in the bean. The elements are fixed at the moment of the set call. A view that is already stale because its backing list was structurally modified would now fail inside the setter instead of at the first later read, which is closer to the mistake. I accept both, since a bean in that state could not be written out anyway.

The check is on the list's own class, and that has limits. An unmodifiable wrapper around a subList counts as Serializable while the view inside it does not, so it would be kept and would still fail on write. Detecting that would mean trial serialization or copying everything, and I have already decided against the latter. Elements are a separate matter: attr_id only serializes if each GoodsAttrIdBean does, which a list copy cannot influence and which still has to be checked in that class. The helper's comment should state the wrapper limit so nobody reads more into it.

Two comments become false or incomplete. The file's opening comment says lists are kept by reference, which now holds only for serializable ones, and it should say when a copy is made. The class comment should describe the rule for the four list properties, and each of those setters should carry a short note, because its behaviour is no longer that of a plain assignment.

A test should pass a subList to each of the four setters, using an empty view for attr_id so that the element type plays no part, then write the bean and read it back, comparing contents and order. It should also assert that an ArrayList comes back from the getter as the same instance, that null stays null, and that changing an element in the backing list after the set call leaves the bean's copy alone.

@@ -3,17 +3,25 @@
  * counts, spec identifiers and images, and a list of GoodsAttrIdBean attribute entries. It
  * overlaps heavily with GoodsSkuDetailEntity but is a separate class with its own attribute type,
  * so values move between the two only by explicit copying. All members are plain getter and setter
- * pairs with no validation, and lists are kept by reference.
+ * pairs with no validation, except that the list setters look at the kind of list they are given:
+ * a serializable list is kept by reference, and any other list, such as a subList view, is copied.
  */
 package com.rennotix.invite.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize. A non-empty attr_id only serializes if its elements are serializable too.
+ * deserialize. Adding a non-private method changes it as well, so serializableList has to stay
+ * private. A non-empty attr_id only serializes if its elements are serializable too.
+ *
+ * <p>attr_id, sku, specs_banner and specs_details are declared as List, which does not promise
+ * serializability. Their setters therefore replace a list that is not serializable with an
+ * ArrayList of the same elements, so that one such list does not keep the whole bean from being
+ * written.
  */
 public class GoodsSkuDetailBean implements Serializable {
 
@@ -79,8 +87,12 @@
         return attr_id;
     }
 
+    /**
+     * Copies the list only if it is not serializable. The elements are never copied, so they have
+     * to be serializable themselves.
+     */
     public void setAttr_id(List<GoodsAttrIdBean> attr_id) {
-        this.attr_id = attr_id;
+        this.attr_id = serializableList(attr_id);
     }
 
     public String getCommission_price() {
@@ -159,8 +171,11 @@
         return sku;
     }
 
+    /**
+     * Copies the list only if it is not serializable.
+     */
     public void setSku(List<String> sku) {
-        this.sku = sku;
+        this.sku = serializableList(sku);
     }
 
     public int getSku_version() {
@@ -175,16 +190,22 @@
         return specs_banner;
     }
 
+    /**
+     * Copies the list only if it is not serializable.
+     */
     public void setSpecs_banner(List<String> specs_banner) {
-        this.specs_banner = specs_banner;
+        this.specs_banner = serializableList(specs_banner);
     }
 
     public List<String> getSpecs_details() {
         return specs_details;
     }
 
+    /**
+     * Copies the list only if it is not serializable.
+     */
     public void setSpecs_details(List<String> specs_details) {
-        this.specs_details = specs_details;
+        this.specs_details = serializableList(specs_details);
     }
 
     public String getSpecs_id() {
@@ -218,4 +239,19 @@
     public void setTeamwork_rate(String teamwork_rate) {
         this.teamwork_rate = teamwork_rate;
     }
+
+    /**
+     * Returns the list itself if it is null or its class is serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     *
+     * <p>Only the class of the list is checked. A serializable wrapper around a list that is not
+     * serializable, such as an unmodifiable list over a subList, is returned as it is and still
+     * fails when the bean is written.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
